The loading state of the fixed expenses screen follows only the fixed-expense request. The loader disappears while the linked accounts are still being fetched, never appears while the disclaimer is fetched, and goes away too early when two fixed-expense loads overlap. A failed accounts request is also dropped silently, so nothing distinguishes it from accounts that have not arrived yet.

Loading should be true from the start of any of these requests until none is running. A failed accounts request should be reported through the existing error LiveData, but cancellation should not. An empty disclaimer url should still make no request and show no loader.

The loading flag is owned by a single coroutine today. In `loadFixedExpenses`, the second `viewModelScope.launch` sets `loadingLiveData` to true, calls `repo.getListOfFixedExpenses(ids)` and sets the flag to false afterwards. The accounts request runs in a separate coroutine that never touches the flag, and `loadDisclaimer` does not touch it either. `FixedExpensesFragment` passes every value of the flag to `showLoader`, so the user sees exactly this partial picture.

The accounts request has a second gap. It is wrapped in `runCatching`, but only `onSuccess` is handled, and inside it only the `isSuccess()` branch does anything. A thrown exception and an unsuccessful response both leave `liveAccountsData` unchanged and set no error. An observer therefore cannot tell a failed request from one that is still running. Once the loader waits for the accounts, that silence becomes worse, because the loader would stop with no accounts and no explanation.

Take `ids` as [7, 3], with a successful fixed-expense response and an unsuccessful accounts response. Under the present lines the flag goes true and then false, the list and title are published, and `error` receives nothing. Under the new lines the list and title are published in the same way, `error` receives an `IllegalStateException` with the text "Errore Rete", and the flag becomes false only when both requests have finished, whichever is slower.

A plain boolean cannot describe several loads at once. Suppose `loadFixedExpenses` is called twice before the first response arrives. Today the flag is set to true twice, and the first coroutine to finish sets it to false while the other is still waiting. With a counter, `pendingLoads` goes from 0 to 1 to 2, drops to 1 when the first call finishes, and the flag changes to false only when the counter returns to 0. The same rule covers a disclaimer fetch that overlaps a fixed-expense load.

I put the counting into one suspending helper, `trackLoading`, so that the three loads do not each have to maintain the flag. It raises the flag when the counter leaves 0, runs the work, and lowers the counter in a `finally` block. The `finally` matters because the present reset is an ordinary statement after the request, which is skipped if the request itself throws or is cancelled. The flag is also written only on the transitions, so overlapping loads do not make the fragment call `showLoader(true)` repeatedly.

The simpler alternative is to have the accounts coroutine and the fixed-expense coroutine each count themselves. That has a weak spot: if the accounts repository answers without suspending, the first coroutine can finish before the second starts, and the flag would go true, false, true, false for a single call. I prefer to count one `loadFixedExpenses` call as one unit. `trackLoading` runs its block in `coroutineScope`, which returns only when every coroutine launched inside it has finished, so both requests are covered by one increment and one decrement.

The two requests must stay concurrent. If they ran one after the other, a slow accounts service would delay the expense list, which does not depend on it. Each request therefore becomes a private extension on `CoroutineScope` that launches its own child. The list and title are still published as soon as the fixed-expense response arrives, even if the accounts are pending. The price is that the loader can remain for a while over a list that is already filled, which is what a loading state for the whole screen means.

Structured concurrency changes one detail. Both coroutines are launched directly in `viewModelScope` today, whereas now they share a parent scope, so an exception that escapes one child cancels its sibling. The failures that the code handles do not escape: the fixed-expense request routes them through `onFailure`, and the accounts request now does the same. Anything that does escape is uncaught today as well and would probably end the app, so I see no reason to add a supervisor.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless, since nothing handles the failure. With an `onFailure` that writes to `error`, clearing the ViewModel during the accounts request would report a cancellation as if it were a network problem. The handler therefore rethrows a `CancellationException` and reports every other throwable unchanged.

For an unsuccessful accounts response I use the same "Errore Rete" fallback that the disclaimer load uses. The disclaimer response also exposes an `exception`, and the accounts response probably does too, but that still has to be checked, so I do not rely on it here. It also has to be checked whether the fragment observes `error`, and how it presents a failure there, because accounts failures now arrive on that LiveData beside the others. If both requests fail, `error` receives two values in the order in which they occur.

In `loadDisclaimer`, only the request branch goes into `trackLoading`. The fragment calls it with `orEmpty()` on an icon parameter, so an empty string is a realistic input. It keeps producing the `NullPointerException` through `error` with no request, and the flag does not move. For a non-empty url the flag is now true during the fetch, and it becomes false after `disclaimerLiveData` or `error` has been set.

Tests should hold the accounts response back, complete the fixed-expense response, and check that the title is already set while loading is still true. They should then release the accounts and expect false. Other cases worth pinning down are two overlapping `loadFixedExpenses` calls, a thrown accounts exception, an unsuccessful accounts response, and an empty disclaimer url that leaves the flag untouched. The existing check that waits for the title "Spese fisse" should hold, because publishing the title does not wait for the accounts.

@@ -1,10 +1,10 @@
 /*
  * Loads three things from Koin-injected repositories and publishes each through LiveData:
  * disclaimer content fetched by URL, the linked accounts whose ids match the requested ones, and
- * the fixed-expense list with its title. Each load runs in its own viewModelScope coroutine, so
- * results can arrive in any order and are cancelled when the ViewModel is cleared. Failures of the
- * disclaimer and fixed-expense loads go to the shared error LiveData. The loading flag covers only
- * the fixed-expense request.
+ * the fixed-expense list with its title. Each load runs in its own coroutine under viewModelScope,
+ * so results can arrive in any order and are cancelled when the ViewModel is cleared. Failures of
+ * all three loads go to the shared error LiveData. The loading flag covers all three requests and
+ * is cleared when none of them is running any more.
  */
 package it.hype.app.ui.statistiche.fixedexpenses
 
@@ -18,6 +18,9 @@
 import it.hype.core.repository.cmsjson.CmsJsonRepository
 import it.hype.core.repository.mmh.MmhRepository
 import it.hype.core.repository.movement.ListMovementsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,9 +42,17 @@
     fun getLiveAccountsData(): MutableLiveData<List<UserBankAccount>> = liveAccountsData
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingLiveData
     fun getTitleLiveData(): MutableLiveData<Pair<String, BEDModel?>> = titleLiveData
+    /**
+     * Set to true when the first load starts and to false when the last running one has finished.
+     */
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Throwable?> = MutableLiveData()
     private val liveAccountsData: MutableLiveData<List<UserBankAccount>> = MutableLiveData()
+    /**
+     * Counts the running [trackLoading] calls. Only coroutines of viewModelScope change it, so it
+     * stays on the main thread.
+     */
+    private var pendingLoads = 0
 
     /**
      * Loads the disclaimer information.
@@ -52,11 +63,13 @@
         viewModelScope.launch {
             // Only an empty url is rejected
             if (url.isNotEmpty() || url.isNotBlank()) {
-                val response = disclaimerRepository.getCmsJson(url)
-                if (response.isSuccess()) {
-                    disclaimerLiveData.value = response.data!!
-                } else {
-                    error.value = response.exception ?: IllegalStateException("Errore Rete")
+                trackLoading {
+                    val response = disclaimerRepository.getCmsJson(url)
+                    if (response.isSuccess()) {
+                        disclaimerLiveData.value = response.data!!
+                    } else {
+                        error.value = response.exception ?: IllegalStateException("Errore Rete")
+                    }
                 }
             } else {
                 // An empty url reports a NullPointerException through error and makes no request.
@@ -72,8 +85,22 @@
      */
     fun loadFixedExpenses(ids: IntArray) {
         viewModelScope.launch {
+            // Both requests run concurrently and count as one load, so the loading flag waits for
+            // the slower of the two.
+            trackLoading {
+                launchLinkedAccounts(ids)
+                launchFixedExpenses(ids)
+            }
+        }
+    }
+
+    /**
+     * Requests the linked accounts and publishes those matching the given ids.
+     */
+    private fun CoroutineScope.launchLinkedAccounts(ids: IntArray) {
+        launch {
             // A thrown exception or an unsuccessful response leaves liveAccountsData unchanged and
-            // sets no error.
+            // is reported through error.
             runCatching {
                 mmhRepository.getLinkedAccounts(mapOf("hype" to true, "onlyActiveConsents" to true))
             }.onSuccess {
@@ -84,13 +111,22 @@
                         it.data?.firstOrNull { acc -> acc.accountId?.toInt() == id }
                     }
                     liveAccountsData.value = accounts
+                } else {
+                    error.value = IllegalStateException("Errore Rete")
                 }
+            }.onFailure {
+                // runCatching also catches cancellation, which is not a failed request.
+                if (it is CancellationException) throw it
+                error.value = it
             }
         }
-        // This runs separately from the accounts request, so the loading flag does not wait for
-        // the accounts.
-        viewModelScope.launch {
-            loadingLiveData.value = true
+    }
+
+    /**
+     * Requests the fixed expenses and publishes the list and its title.
+     */
+    private fun CoroutineScope.launchFixedExpenses(ids: IntArray) {
+        launch {
             repo.getListOfFixedExpenses(ids).onSuccess {
                 try {
                     // A value that is not a Body throws ClassCastException, which is caught and
@@ -104,9 +140,25 @@
             }.onFailure {
                 error.value = it
             }
-            // This runs after both the success path and the failure path, so the flag is cleared
-            // either way.
-            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Runs [load] and keeps the loading flag true until it and every coroutine launched in its
+     * scope have finished. With overlapping calls the last one to finish clears the flag.
+     */
+    private suspend fun trackLoading(load: suspend CoroutineScope.() -> Unit) {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadingLiveData.value = true
+        }
+        try {
+            coroutineScope(load)
+        } finally {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                loadingLiveData.value = false
+            }
         }
     }
 }
